The four seeded index searches (findMixedIndex, findMixedIndexAlt, findMixedIndexTwo and findMixedIndexThree) each report only the last of the first 32 positions whose probe hits the target. Every earlier hit is silently dropped. A caller that needs all of them has no way to get them, because the probe for each element depends on the state carried from earlier elements. Please add a companion for each search that returns every matching index in ascending order: findAllMixedIndices, findAllMixedIndicesAlt, findAllMixedIndicesTwo and findAllMixedIndicesThree. The existing single-index results must stay exactly as they are.

Each of the four search methods follows the same outline. It derives a key and a couple of accumulators from seed and target, then walks at most the first 32 elements. For each element it folds the value into the carried state and compares a final probe expression against target. On a hit it overwrites a single int that starts at -1: idx, outIdx, foundIndex or outIndex. The comments in findMixedIndex, findMixedIndexTwo and findMixedIndexThree say so directly: a later match overwrites the stored index, which is why the last match wins.

That design throws information away. If the probe matches at positions 3 and 7, the caller learns about 7 and never about 3. The caller could recover 3 by running the search again on the prefix xs[0..6]. That would work, but only by knowing to try it, and a full answer would take up to 32 calls. Each call repeats the whole mixing loop from the start.

Filtering the input does not help either. The probe at position i depends on every element before it through k, m and acc (or mix and acc, or key, m and acc). So the hit set is a property of the whole scan, not of single elements. The only cheap place to collect it is inside the loop that already computes it.

The simplest shape is to move each loop into a new public method that records every hit. The old method then becomes a one-line wrapper that returns the last recorded hit, or -1 when there is none. Keeping the public signatures of the four existing methods unchanged is essential, because other code probably calls them by name. Their Javadoc stays untouched and stays true: "the index of the last ... or -1" is exactly what the wrapper returns.

I weighed the alternative of leaving each original method alone and writing a second copy of its loop that collects hits. That would mean four duplicated mixing loops. Sooner or later someone would tweak one copy and not the other, and the "last of all hits" relationship would quietly break. Having the single-index method derive its answer from the collecting method makes that relationship true by construction. It costs two extra small arrays per call.

For the collection itself, an int array sized to len, plus a running count, fits the file's style better than a List<Integer>. The bound is already known: len is capped at 32. The rest of the file returns int arrays for per-element results, as in transformInts, mapInts and sortInts. At the end I trim with Arrays.copyOf(hits, count), so callers get an array whose length equals the number of hits. That needs an import of java.util.Arrays next to the existing java.util imports. A small private static helper, lastHit, then reads the final entry of the trimmed array, or returns -1 for an empty one. All four wrappers share that helper.

The recorded indices are ascending because the loop runs i from 0 upward and appends in that order. That also makes the last entry the same index the old overwrite logic would have kept. A match at i is appended exactly when the old code would have assigned the index variable. The probe expressions are untouched, so the wrappers return the same value as before for every input and every seed.

For findMixedIndex the old index variable was declared before len. In the new method I drop it and declare hits and count right after len, because the array size depends on len. For the Alt, Two and Three variants the old variable sits directly after len, so the same two declarations simply take its place. I checked the names against the existing locals. findMixedIndexAlt uses k as an inner loop variable and findMixedIndexThree uses round and shift. None of the four uses hits or count, so there is no shadowing.

The comments at the match lines have to change. "A later match overwrites idx, which is why the last match wins" would now be false inside a method that keeps every match. I replace it in findAllMixedIndices with a note that every match is kept in scan order. The one-line overwrite comments in the Two and Three loops go away, because nothing is overwritten any more. The Javadoc on each new method states the ascending order, the 32-element cap and an empty result when nothing matches. It also states that the matching single-index method returns the last entry.

Null and empty input work without special cases. len is 0, hits is a zero-length array and the loop never runs. Arrays.copyOf with count 0 returns an empty array, and lastHit turns that into -1. That matches the old behaviour for null input, where the index stayed at -1. For an array longer than 32 elements, len is still capped at 32, so no index of 32 or more can ever appear in the result. For an array where every probe happens to match, the result is 0 up to len - 1, and the wrapper returns len - 1, as the old code would.

Take a hypothetical 10-element input whose probes, under the current seed, equal target at positions 3 and 7 only. Today findMixedIndex returns 7 and position 3 is lost. With the new code findAllMixedIndices returns an array holding 3 and 7, and findMixedIndex still returns 7. For the same input with no hits at all, the collecting method returns an empty array and the wrapper returns -1, as today.

The class header says no method writes seed and the results depend on seed at call time. That holds here too. The wrapper calls the collecting method once, so the mixing loop runs once per call and the two values can never come from different scans within one call. If a caller calls findAllMixedIndices and then findMixedIndex separately while another thread reassigns seed in between, the two results can disagree. That was already true of any pair of calls on this class, so it is not a new weakness.

A test should pin down the central promise. For a spread of inputs and seeds, including null, empty, arrays longer than 32 and arrays containing Integer.MIN_VALUE, each single-index method must equal the last entry of its companion, or -1 when that is empty. The companion must be strictly ascending and contain only indices below min(length, 32). A second test should hold the single-index results from the present code for a few fixed inputs and seeds, and check that they do not move.

Nothing else in the file relies on these four methods, as far as their bodies show. Every loop is self-contained and builds its own state from seed. The split, bucket, fold and gcd routines are unaffected. The only caller-visible change is four new public methods; every existing method keeps its name, parameters and results.

@@ -12,6 +12,7 @@
 
 import app.hash49.HashMixer7;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +34,22 @@
    * for xs[i] depends on all earlier elements too.
    */
   public int findMixedIndex(int[] xs, int target) {
+    return lastHit(findAllMixedIndices(xs, target));
+  }
+
+  /**
+   * Returns, in ascending order, every index among the first 32 elements whose probe equals target,
+   * or an empty array if none match or xs is null or empty. The probes are the ones findMixedIndex
+   * tests, so its result is the last entry here.
+   */
+  public int[] findAllMixedIndices(int[] xs, int target) {
     int k = seed ^ target;
     int m = Integer.bitCount(k) ^ 0xE5DB72B;
     int acc = 241022763;
-    int idx = -1;
 
     int len = xs == null ? 0 : Math.min(xs.length, 32);
+    int[] hits = new int[len];
+    int count = 0;
     for (int i = 0; i < len; i++) {
       int v = xs[i];
       int t = acc + acc * m;
@@ -60,10 +71,17 @@
       } else {
         m -= Integer.highestOneBit(acc) ^ acc ^ (acc + k) * 167;
       }
-      // A later match overwrites idx, which is why the last match wins.
-      if ((Integer.rotateLeft(acc, 9) + m ^ k) == target) idx = i;
-    }
-    return idx;
+      // Every match is kept, in the order the scan reaches it.
+      if ((Integer.rotateLeft(acc, 9) + m ^ k) == target) hits[count++] = i;
+    }
+    return Arrays.copyOf(hits, count);
+  }
+
+  /**
+   * Returns the last entry of an ascending index array, or -1 when it is empty.
+   */
+  private static int lastHit(int[] hits) {
+    return hits.length == 0 ? -1 : hits[hits.length - 1];
   }
 
   /**
@@ -407,10 +425,19 @@
    * Returns the index of the last of the first 32 values whose mixed probe equals target, or -1.
    */
   public int findMixedIndexAlt(int[] values, int target) {
+    return lastHit(findAllMixedIndicesAlt(values, target));
+  }
+
+  /**
+   * Returns, in ascending order, every index among the first 32 values whose mixed probe equals
+   * target, or an empty array; findMixedIndexAlt returns the last entry.
+   */
+  public int[] findAllMixedIndicesAlt(int[] values, int target) {
     int mix = seed ^ target;
     int acc = 0xE5DB6EA ^ Integer.bitCount(mix);
     int len = values == null ? 0 : Math.min(values.length, 32);
-    int outIdx = -1;
+    int[] hits = new int[len];
+    int count = 0;
     for (int i = 0; i < len; i++) {
       int x = values[i];
       mix ^= (seed + acc + x) * 833;
@@ -423,9 +450,9 @@
       }
       int t = Integer.rotateLeft(val, 16) - acc;
       int cmp = t ^ mix;
-      if (cmp == target) outIdx = i;
-    }
-    return outIdx;
+      if (cmp == target) hits[count++] = i;
+    }
+    return Arrays.copyOf(hits, count);
   }
 
   /**
@@ -675,11 +702,20 @@
    * Returns the index of the last of the first 32 values whose mixed probe equals target, or -1.
    */
   public int findMixedIndexTwo(int[] nums, int target) {
+    return lastHit(findAllMixedIndicesTwo(nums, target));
+  }
+
+  /**
+   * Returns, in ascending order, every index among the first 32 values whose mixed probe equals
+   * target, or an empty array; findMixedIndexTwo returns the last entry.
+   */
+  public int[] findAllMixedIndicesTwo(int[] nums, int target) {
     int key = seed ^ target;
     int m = Integer.bitCount(key) ^ 0xE5DB678;
     int acc = 241022584;
     int len = nums == null ? 0 : Math.min(nums.length, 32);
-    int foundIndex = -1;
+    int[] hits = new int[len];
+    int count = 0;
     for (int i = 0; i < len; i++) {
       int val = nums[i];
       // Compares key arithmetically shifted by the value's low five bits against the value itself.
@@ -699,10 +735,9 @@
       m = ((key | step) ^ key & 0x213) + (step ^ Integer.highestOneBit(seed));
       acc = t * key;
 
-      // A later match overwrites foundIndex.
-      if ((Integer.rotateLeft(acc, 17) + m ^ key) == target) foundIndex = i;
-    }
-    return foundIndex;
+      if ((Integer.rotateLeft(acc, 17) + m ^ key) == target) hits[count++] = i;
+    }
+    return Arrays.copyOf(hits, count);
   }
 
   /**
@@ -819,11 +854,20 @@
    * Returns the index of the last of the first 32 values whose mixed probe equals target, or -1.
    */
   public int findMixedIndexThree(int[] nums, int target) {
+    return lastHit(findAllMixedIndicesThree(nums, target));
+  }
+
+  /**
+   * Returns, in ascending order, every index among the first 32 values whose mixed probe equals
+   * target, or an empty array; findMixedIndexThree returns the last entry.
+   */
+  public int[] findAllMixedIndicesThree(int[] nums, int target) {
     int key = seed ^ target;
     int m = Integer.bitCount(key) ^ 0xE5DB661;
     int acc = 241022561;
     int len = nums == null ? 0 : Math.min(nums.length, 32);
-    int outIndex = -1;
+    int[] hits = new int[len];
+    int count = 0;
     for (int i = 0; i < len; i++) {
       int val = nums[i];
       int shift = m & 31;
@@ -844,10 +888,9 @@
 
       m = acc - key ^ key - acc;
       key += (key ^ acc) + seed * key;
-      // A later match overwrites outIndex.
-      if ((Integer.rotateLeft(acc, 18) ^ key ^ m) == target) outIndex = i;
-    }
-    return outIndex;
+      if ((Integer.rotateLeft(acc, 18) ^ key ^ m) == target) hits[count++] = i;
+    }
+    return Arrays.copyOf(hits, count);
   }
 
   /**
